The favorites screen always lists stories in whatever order the database query returns them. Once a reader has marked many stories, finding one by its title, or by its place in the collection, means scrolling through the whole list. Readers should be able to pick the order from the screen's options menu: as stored, alphabetically by title, or by story number. The choice should apply straight away. It should hold when they come back from reading a story and after the app restarts. Tapping a row must still open the story that row shows.

Today `onResume` calls `dataBaseHelper.fetchAllfavorites()`, stores the result in `arrstories` and wraps it in a fresh `lstAdapter`. It then shows either the list or the no-records text. Nothing changes the order of `arrstories` after the fetch, so rows appear as the helper hands them back. That is probably table order, with no link to what the reader sees on the rows. The screen has no other way to arrange or find entries, and it has no options menu at all.

What I want is a small choice of orders that a reader can switch between. The first is the order as saved, which keeps today's behaviour and stays the default. The second is by title, ignoring case, because that is what the reader actually sees. The third is by story number, the id the rows already use to pick their thumbnail. The screen keeps no resources of its own beyond the layout, so the options menu is the natural place for this. I can build the menu entirely in code with `Menu.add`, and no layout or resource file has to change. A sort control inside the layout would need new view ids in the favorite layout, which lives outside this class.

The choice has to survive two things. When a reader returns from Details, `onResume` refetches, and a new fetch arrives in database order again. So sorting cannot be a one-off step run when the menu is tapped; it has to happen every time the list is loaded. I therefore move the fetch, the adapter setup and the visibility switch out of `onResume` into a `showStories` method. That method fetches, calls `sortStories` and then binds the result. `onResume` keeps calling it on every return, so favorites removed in Details still disappear, which is the point of reloading there. The menu handler calls the same method after a change. Both paths then end in the same state: the current flags, in the chosen order, with the right view visible.

The choice should also hold across restarts and rotation. The class already writes to the "LoveStory" preferences for the tapped id. I store the order there too, under its own new key "FavoriteSort", as a plain int. `onCreate` reads it back right after the views are found. A value outside the three known orders falls back to the saved order, so a stray value can never leave the list in an undefined arrangement. Writing a new key does not touch "ID", which Details reads, so that handoff stays as it is.

I considered keeping a copy of the database order in memory and re-sorting that copy when the reader switches, so the saved order could be restored without a query. But `onResume` already queries on every return, so the copy would go stale the moment a favorite changes in Details. Fetching again in `showStories` costs one query per menu choice, which is negligible. It also means the saved order is always exactly what the helper returns now.

For the title order I use `Collections.sort` with a `Comparator<StoryMOdel>`. It compares `String.valueOf(getTitle())` with `compareToIgnoreCase`. Going through `String.valueOf` avoids a crash should a title ever be null, since `String.valueOf` turns null into text instead of throwing. Equal titles fall back to the id, so the result is fully determined. For the number order I compare `getId()` values by hand with a conditional rather than `Integer.compare`, so nothing depends on a newer platform level. `getId()` is already used as an int with `putInt` and in the thumbnail arithmetic. When the order is the saved one, `sortStories` does nothing, and the list stays exactly as fetched.

An example with three favorites shows the effect. Say the helper returns id 12 "The Letter", id 3 "a Summer Rain" and id 8 "Second Chance", in that order. Under the present lines the rows read The Letter, a Summer Rain, Second Chance, whatever the reader wants. With the title order they read a Summer Rain, Second Chance, The Letter. A plain case-sensitive compare would have pushed the lowercase title to the end, which is why I ignore case. With the number order they read 3, 8, 12, with thumbnails `mainimg[2]`, `mainimg[7]` and `mainimg[11]`.

Row binding needs no change, because `getView` reads `arrstories.get(position)` for the title, the thumbnail and the click handler alike. Once the list itself is sorted, position two in title order is Second Chance. Tapping it stores 8 under "ID" and opens Details on that story. Row and story stay in step because they come from the same list. The click listener is still set on every bind, so recycled rows never keep a stale position.

For the menu I add the three items in one group, `MENU_GROUP_SORT`. I make that group exclusively checkable, so the menu shows the active order as a radio choice. Item ids are `Menu.FIRST` plus the sort value. That lets `onOptionsItemSelected` turn the id back into an order by subtraction and a range check, with no lookup table. `onPrepareOptionsMenu` checks the item for the current order each time the menu opens, so the mark is right even after the order was restored from preferences. Any item outside the group or range goes to `super.onOptionsItemSelected`, so the default handling stays intact.

After a change I call `lstView.setSelection(0)`. A reader who has just re-sorted expects to see the start of the new order, not whatever row happened to sit at the old scroll offset. That call comes after `showStories`, which has already set the new adapter. When there are no favorites, the list is gone and the no-records text shows. Setting a selection on an empty adapter is harmless.

The menu labels are plain string literals. This class uses no string resources, and adding some would mean touching files outside it. If the app is localised later, they move into resources.

The class comment at the top says `onResume` reloads the list and switches between the list and the no-records text. That is still true, but it says nothing about order, so I add a sentence naming the three orders and the "FavoriteSort" key. The comment that currently sits in `onResume` about a fresh adapter on each resume moves into `showStories`. It now says the adapter is replaced on each reload, since a menu choice also triggers one. New imports are `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`.

Back still starts `MainActivity` and finishes this screen. Nothing on that path reads the order. The existing use in the test, which opens this screen from the main one and presses back, behaves as before, because the default order leaves the list as fetched. `onCreate` only adds a preferences read, which under the test setup returns the default.

A test should pin down several things. Favorites fetched in the order 12, 3, 8, with the titles above, show in that order with no choice stored. After the title entry is chosen they show as 3, 8, 12, and tapping the second row stores 8 under "ID". After the number entry they also show as 3, 8, 12, because the ids happen to follow the titles here. So a second fixture, with ids that disagree with the titles, is needed to tell the two apart. A further test should set the title order and recreate the activity, then confirm the list comes back sorted and the title item is checked. A final test should store an out-of-range value under "FavoriteSort" and confirm the list falls back to the fetched order.

@@ -1,7 +1,9 @@
 /*
  * Lists the stories flagged as favorite and opens Details for the one tapped. onResume reloads the
  * list from DataBaseHelper each time, so flags changed in Details show on return, and switches
- * between the list and a no-records text. A tap stores the story id under "ID" in the "LoveStory"
+ * between the list and a no-records text. The options menu orders the list as the database returns
+ * it, by title or by story number; the choice is kept under "FavoriteSort" in the same preferences,
+ * so it holds on return from Details and across restarts. A tap stores the story id under "ID" in the "LoveStory"
  * preferences before starting Details, which reads it there. Back reopens MainActivity, which
  * finishes itself when it opens this screen.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Favorite extends Activity{
 
@@ -30,6 +36,12 @@
 	TextView txtNorecord;
 	lstAdapter adapter;
 	private ArrayList<StoryMOdel> arrstories;
+	// Orders offered in the options menu; the value is stored as is under "FavoriteSort".
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_NUMBER = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private int sortOrder = SORT_SAVED;
 	
 	/**
 	 * Caches a row's views on the row's tag so recycled rows skip the lookups.
@@ -45,6 +57,11 @@
 		setContentView(R.layout.favorite);
 		lstView = (ListView) findViewById(R.id.favorite_list);
 		txtNorecord = (TextView) findViewById(R.id.favorite_txt_norecords);
+		SharedPreferences sp = getSharedPreferences("LoveStory", MODE_PRIVATE);
+		sortOrder = sp.getInt("FavoriteSort", SORT_SAVED);
+		if (sortOrder < SORT_SAVED || sortOrder > SORT_NUMBER) {
+			sortOrder = SORT_SAVED;
+		}
 		dataBaseHelper = new DataBaseHelper(Favorite.this);
 		try {
 			// Prepares the database file before onResume queries it; a failure is only printed.
@@ -58,8 +75,18 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Reloads on each return so flags changed in Details show here.
+		showStories();
+	}
+
+	/**
+	 * Fetches the favorites, puts them in the chosen order and shows either the list or the
+	 * no-records text.
+	 */
+	private void showStories() {
 		arrstories = dataBaseHelper.fetchAllfavorites();
-		// A fresh adapter over the new list replaces the old one on each resume.
+		sortStories();
+		// A fresh adapter over the new list replaces the old one on each reload.
 		adapter = new lstAdapter();
 		lstView.setAdapter(adapter);
 
@@ -73,6 +100,35 @@
 		}
 
 	}
+
+	/**
+	 * Orders arrstories by the chosen order; the saved order leaves the fetched list as it is.
+	 */
+	private void sortStories() {
+		if (sortOrder == SORT_TITLE) {
+			Collections.sort(arrstories, new Comparator<StoryMOdel>() {
+
+				@Override
+				public int compare(StoryMOdel first, StoryMOdel second) {
+					int result = String.valueOf(first.getTitle()).compareToIgnoreCase(
+							String.valueOf(second.getTitle()));
+					if (result != 0) {
+						return result;
+					}
+					return first.getId() < second.getId() ? -1 : (first.getId() == second.getId() ? 0 : 1);
+				}
+			});
+		} else if (sortOrder == SORT_NUMBER) {
+			Collections.sort(arrstories, new Comparator<StoryMOdel>() {
+
+				@Override
+				public int compare(StoryMOdel first, StoryMOdel second) {
+					return first.getId() < second.getId() ? -1 : (first.getId() == second.getId() ? 0 : 1);
+				}
+			});
+		}
+	}
+
 	public class lstAdapter extends BaseAdapter{
 
 		@Override
@@ -136,6 +192,40 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NUMBER, Menu.NONE, "Sort by story number");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT && chosen >= SORT_SAVED && chosen <= SORT_NUMBER) {
+			sortOrder = chosen;
+			SharedPreferences sp=getSharedPreferences("LoveStory", MODE_PRIVATE);
+			SharedPreferences.Editor Ed=sp.edit();
+			Ed.putInt("FavoriteSort", sortOrder);
+			Ed.commit();
+			showStories();
+			lstView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(Favorite.this, MainActivity.class));
 		finish();
